Screens that greet the signed-in user build the display name by hand, joining first and last name with a space. When the saved login response lacks a last name, or both names, this leaves a trailing or lone space and no usable name. The login response should offer a ready display name that skips missing parts and falls back to the username.

Right now the class only offers the raw pieces. getFirst_name and getLast_name each return serverResult.optString of their key, and optString gives an empty string when the key is missing. The home screen joins them as first name, a space, then last name, and does this in two places. This works when both parts are present. It looks wrong otherwise. With first_name "Ana" and no last_name the label is "Ana " with a trailing space. With neither name stored, which can happen for an account that only set a username, the label is a single space and says nothing about who is signed in.

Building the name belongs in this class. It already knows the keys of the stored response and already decides what a missing value turns into. I will add one getter next to getFirst_name and getLast_name, named getFull_name to match their style. It trims both parts and joins them with a single space only when both are non-empty. It returns whichever part exists when only one does. It falls back to the trimmed username when both are empty. Another option is a helper in the activity, but that leaves every other screen to repeat the same joining. A name-specific getter also keeps the existing getters untouched, so every current caller gets exactly what it gets today.

For failure handling I follow the guarded getters such as getPhone_number and getAbout rather than the bare ones. If the constructor could not parse the stored text, serverResult is null. The new getter catches the resulting NullPointerException, prints it like its neighbours, and returns the empty default. A display label is exactly the kind of value that should degrade to empty rather than crash a screen. The header comment describes the getters in general, so I extend it with one sentence about the new getter's joining and fallback. That keeps the comment truthful.

Examples under the new getter. first_name "Ana" with last_name missing gives "Ana", where the manual join gives "Ana ". first_name " Ana " and last_name "Diaz" give "Ana Diaz". Both names missing with username "ana99" gives "ana99", where the manual join gives " ". Because optString turns non-string values into text, a numeric username still yields its digits.

Nothing else in the class has to change. The home screen can switch to the new getter later, as a separate step. A test should store responses with both names, only one, neither but a username, and text that is not valid JSON. It should check the four results: "first last", the single part, the username, and the empty string. It should also check that surrounding whitespace never reaches the output.

@@ -2,7 +2,9 @@
  * Reads the login response saved in preferences and exposes its fields through getters. The JSON
  * is parsed once in the constructor, so a response saved afterwards is not seen by an existing
  * instance. Each getter uses optString, which returns an empty string for a missing key and turns
- * a non-string value into text, so an age stored as 30 comes back as "30".
+ * a non-string value into text, so an age stored as 30 comes back as "30". getFull_name builds a
+ * display name from the first and last name, skipping a blank part and falling back to the
+ * username when both are blank.
  */
 package com.chat.android.continental.login;
 
@@ -41,6 +43,33 @@
 
     public String getLast_name() {
         return serverResult.optString("last_name");
+    }
+
+    /**
+     * Joins first and last name with a single space, leaving out a part that is missing or blank,
+     * and falls back to the username when both are blank. Returns an empty string if the stored
+     * response could not be parsed.
+     */
+    public String getFull_name() {
+        String fullName="";
+
+        try {
+            String first = serverResult.optString("first_name").trim();
+            String last = serverResult.optString("last_name").trim();
+            if (first.length() > 0 && last.length() > 0) {
+                fullName = first + " " + last;
+            } else if (first.length() > 0) {
+                fullName = first;
+            } else if (last.length() > 0) {
+                fullName = last;
+            } else {
+                fullName = serverResult.optString("username").trim();
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return fullName;
     }
 
     public LoginResponse(Context context) {
